Every component is paired with its context accessor twice: once in `initialize` and once in `read`. A comment in `read` even warns that a change to one pairing must be repeated in the other. The two methods also behave differently. A component restored from a document is never bound to the context, while a freshly created one is. `read` also binds each new component before later factories run, unlike `initialize`. After `read`, I want every component bound through one shared pairing, restored ones included, with creation and binding in the same order as `initialize`.

Today `initialize` works in two phases. It first runs all fifty-three factories in field order, from `createTransport` to `createSession`. It then calls `bind` on each result with a context value, passing the node as the second argument. The pairing is not by name: transport goes with `primaryBank()`, mixer with `secondaryBank()`, jogKnob with `hub()`, and the tail uses the Field-suffixed accessors and the early accessors such as `projectBank()` for timer. `read` spells out the same fifty-three pairings a second time. Each one sits inside its own `if (field == null)` block, right after that field's factory call.

The duplication is the first problem. Nothing but care keeps the two lists in agreement, and the comments admit it: one says the pairing "must match in read", another says "a change to one method's pairing must be made in the other as well". With this many unnamed-looking pairings, a slip in one list and not the other would go unnoticed. It would only show up as a component wired to the wrong context value after deserialization.

The second problem is what `read` does with components that `super.read` has restored. The comment at the top of `read` is explicit: such a component "is kept as it is and is neither recreated nor rebound". So after loading a document, some components are bound to their context value and some are not. Which ones depends only on what the document happened to contain. A getter like `getTransport` then hands out an object that has never been bound to this node, even though a freshly built node always has a bound transport. The only binding that happens is the one inside the null check.

The third difference is ordering. In `initialize`, every factory has finished before the first `bind`, and the comment there relies on that: "every field assigned above is already set when any bind call receives this node". In `read`, each missing component is bound immediately, while later missing components are still null. The comment gives the example of transport being bound while mixer is still null. A `bind` implementation that looks at the node it receives therefore sees a fully built node after `initialize` and a half-built one during `read`.

One change fixes all three. I keep the pairing in exactly one place and make both methods end there. The bind block in `initialize` already is that place. It only needs to become its own method, a private `bindComponents`. `initialize` keeps running its factories and then calls it. `read` keeps its null checks but drops the bind from each block. Once all missing components exist, it calls the same method, which binds every field, restored or new.

I considered a lighter route: keep `read` creating and binding one component at a time, but move each bind outside its `if` so restored components get bound too. That would fix the restored-component gap. It would still leave the pairing written twice and the ordering different from `initialize`, so it fixes the symptom and keeps the cause. A per-component helper for each of the fifty-three pairings would remove the duplication while keeping the interleaved order. But it adds fifty-three tiny methods to a class that is already mostly boilerplate, and it keeps the inconsistency with `initialize` on purpose. Sharing the existing block is smaller and makes the two entry points behave the same.

`bindComponents` is private. Subclasses already customise through the factories and the protected fields. A separately overridable pairing would bring the two-lists problem back in a new form. `Surface.initialize` calls `super.initialize()` and only then joins its context slots. That still holds, because `initialize` still returns only after every component is bound.

Take a document that restores transport and leaves mixer null. Today `read` skips transport entirely, so `transport.bind` is never called. It then creates mixer and immediately calls `mixer.bind(primaryBank-side?...)`, more precisely `mixer.bind` with `secondaryBank()`, before `trackBank` exists. With the new lines, `read` first runs `createMixer` and every other factory whose field is null. Then `bindComponents` calls `transport.bind` with `primaryBank()`, `mixer.bind` with `secondaryBank()`, and so on down to `session.bind` with `sessionField()`. That is the same sequence `initialize` produces.

Take a document that yields null for everything. Today the call order is createTransport, bind transport, createMixer, bind mixer, and so on. Afterwards it is all fifty-three factories followed by all fifty-three binds in the same field order. The factories still run in the same relative order, and the binds still happen in the same relative order. Only their interleaving changes, and it now matches `initialize` exactly.

There are edge cases. If a factory returns null, the NullPointerException now comes from the matching line in `bindComponents` rather than from the line inside the null check. It is the same exception from the same `bind` call, so the factory contract comment stays accurate. If `super.read` itself already binds the components it restores, those would now be bound twice. The existing comment says restored components are not rebound, which suggests the base reader does not bind them, but this still has to be checked against the base node. `cursorDevice` is untouched. It was never created or bound here and still is not.

Several comments become false and have to change. The class comment currently says `read` "does the same" as `initialize`, but only for null fields. The `read` comments describe immediate binding, no rebinding of restored components, and pairings that mirror `initialize`. The `initialize` comments say the pairing "is repeated in read" and "must match in read". The comment on hub in `read` also claims a bind that no longer happens there. I rewrite these to describe the single pairing and the create-then-bind order. The sensor and button notes in `read` simply go away, since there is no second list left for them to guard.

A test should use a subclass whose factories return recording fakes. It should check three things. First, after `read` on a partly filled document, every component, restored ones included, has received exactly one `bind` with the expected context value. Second, no `bind` is recorded before the last factory call. Third, after `initialize`, each component is bound with the same value as after `read`, for example transport with `primaryBank()` and timer with `projectBank()` in both paths.

Callers notice only the intended differences. Restored components are now bound after `read`, and `bind` implementations always see every field populated. The getters, the factory signatures, `getSurface`, the copy methods and the context accessors keep their current behaviour.

@@ -2,8 +2,9 @@
  * An abstract document node that builds and holds every control, bank and host object of a control
  * surface. Subclasses supply each one through its own abstract factory method. initialize first
  * runs each factory and then binds each result to a value taken from the shared Context singleton,
- * passing this node as the second argument. read does the same after deserialization, but only for
- * fields that are still null. copyNode, copyElement and clone all return the Surface that the
+ * passing this node as the second argument. read creates only the fields that are still null after
+ * deserialization and then binds every component, restored or new, through the same pairing.
+ * copyNode, copyElement and clone all return the Surface that the
  * context produces for this node, and both accessor getters hand back that same shared context.
  */
 package unnamed;
@@ -146,9 +147,18 @@
         this.session = this.createSession();
 
         // All factories have finished before the first bind, so every field assigned above is
-        // already set when any bind call receives this node. The context accessor paired with each
-        // component does not share its name: transport is bound with primaryBank(), mixer with
-        // secondaryBank(), and so on. The same pairing is repeated in read.
+        // already set when any bind call receives this node.
+        this.bindComponents();
+    }
+
+    /**
+     * Binds every component field to its value from the context, passing this node as the second
+     * argument. This is the only place that pairs a component with a context accessor; initialize
+     * and read both end here. The accessor paired with each component does not share its name:
+     * transport is bound with primaryBank(), mixer with secondaryBank(), and so on. Every field
+     * bound here must be non-null when this runs.
+     */
+    private void bindComponents() {
         this.transport.bind(this.getContext().primaryBank(), this);
         this.mixer.bind(this.getContext().secondaryBank(), this);
         this.trackBank.bind(this.getContext().settings(), this);
@@ -201,7 +211,7 @@
         this.ledC.bind(this.getContext().application(), this);
         this.ledD.bind(this.getContext().masterTrack(), this);
         // sensor, counter and session are bound through the accessors with the Field suffix, not
-        // the same-named ones. That pairing must match in read.
+        // the same-named ones.
         this.sensor.bind(this.getContext().sensorField(), this);
         this.counter.bind(this.getContext().counterField(), this);
         // From timer onward, components are bound to the accessors that share names with the first
@@ -365,233 +375,177 @@
     @Override
     public void read(com.drarovan.ramona.serial.DocumentReader reader) throws InvalidDocumentException {
         // The base reader runs before any null check. Any component that is non-null afterwards is
-        // kept as it is and is neither recreated nor rebound.
+        // kept as it is and is not recreated, but it is still bound below like a new one.
         super.read(reader);
-        // Unlike initialize, each missing component is created and bound immediately, before later
-        // missing components exist. Take a document that yields null for both transport and mixer:
-        // transport is created and bound while mixer is still null, and only then is mixer
-        // created.
+        // As in initialize, every missing component is created first and nothing is bound until
+        // all factories have run. Take a document that yields null for both transport and mixer:
+        // both are created before transport is bound.
         if (this.transport == null) {
             this.transport = this.createTransport();
-            this.transport.bind(this.getContext().primaryBank(), this);
         }
         if (this.mixer == null) {
             this.mixer = this.createMixer();
-            this.mixer.bind(this.getContext().secondaryBank(), this);
         }
         if (this.trackBank == null) {
             this.trackBank = this.createTrackBank();
-            this.trackBank.bind(this.getContext().settings(), this);
         }
         if (this.deviceBank == null) {
             this.deviceBank = this.createDeviceBank();
-            this.deviceBank.bind(this.getContext().preferences(), this);
         }
         if (this.clipLauncher == null) {
             this.clipLauncher = this.createClipLauncher();
-            this.clipLauncher.bind(this.getContext().macroBank(), this);
         }
         if (this.application == null) {
             this.application = this.createApplication();
-            this.application.bind(this.getContext().ribbon(), this);
         }
         if (this.projectBank == null) {
             this.projectBank = this.createProjectBank();
-            this.projectBank.bind(this.getContext().fader(), this);
         }
         if (this.browser == null) {
             this.browser = this.createBrowser();
-            this.browser.bind(this.getContext().pad(), this);
         }
         if (this.sceneBank == null) {
             this.sceneBank = this.createSceneBank();
-            this.sceneBank.bind(this.getContext().knob(), this);
         }
         if (this.masterTrack == null) {
             this.masterTrack = this.createMasterTrack();
-            this.masterTrack.bind(this.getContext().button(), this);
         }
         // Each check only tests for null. A component left set by super.read is never compared
         // with the value its factory would produce.
         if (this.primaryBank == null) {
             this.primaryBank = this.createPrimaryBank();
-            this.primaryBank.bind(this.getContext().slider(), this);
         }
         if (this.secondaryBank == null) {
             this.secondaryBank = this.createSecondaryBank();
-            this.secondaryBank.bind(this.getContext().display(), this);
         }
         if (this.settings == null) {
             this.settings = this.createSettings();
-            this.settings.bind(this.getContext().light(), this);
         }
         if (this.preferences == null) {
             this.preferences = this.createPreferences();
-            this.preferences.bind(this.getContext().meter(), this);
         }
         if (this.macroBank == null) {
             this.macroBank = this.createMacroBank();
-            this.macroBank.bind(this.getContext().dial(), this);
         }
         if (this.ribbon == null) {
             this.ribbon = this.createRibbon();
-            this.ribbon.bind(this.getContext().jogKnob(), this);
         }
         if (this.fader == null) {
             this.fader = this.createFader();
-            this.fader.bind(this.getContext().wheel(), this);
         }
         if (this.pad == null) {
             this.pad = this.createPad();
-            this.pad.bind(this.getContext().pedal(), this);
         }
         if (this.knob == null) {
             this.knob = this.createKnob();
-            this.knob.bind(this.getContext().joystick(), this);
-        }
-        // The pairing mirrors initialize exactly. button is bound with stick() here too, so a
-        // change to one method's pairing must be made in the other as well.
+        }
         if (this.button == null) {
             this.button = this.createButton();
-            this.button.bind(this.getContext().stick(), this);
         }
         if (this.toggle == null) {
             this.toggle = this.createToggle();
-            this.toggle.bind(this.getContext().touch(), this);
         }
         if (this.slider == null) {
             this.slider = this.createSlider();
-            this.slider.bind(this.getContext().strip(), this);
         }
         if (this.display == null) {
             this.display = this.createDisplay();
-            this.display.bind(this.getContext().group(), this);
         }
         if (this.light == null) {
             this.light = this.createLight();
-            this.light.bind(this.getContext().layer(), this);
         }
         if (this.meter == null) {
             this.meter = this.createMeter();
-            this.meter.bind(this.getContext().overlay(), this);
         }
         if (this.dial == null) {
             this.dial = this.createDial();
-            this.dial.bind(this.getContext().panel(), this);
         }
         if (this.jogKnob == null) {
             this.jogKnob = this.createJogKnob();
-            this.jogKnob.bind(this.getContext().hub(), this);
         }
         if (this.wheel == null) {
             this.wheel = this.createWheel();
-            this.wheel.bind(this.getContext().port(), this);
         }
         if (this.pedal == null) {
             this.pedal = this.createPedal();
-            this.pedal.bind(this.getContext().channel(), this);
         }
         if (this.joystick == null) {
             this.joystick = this.createJoystick();
-            this.joystick.bind(this.getContext().ledA(), this);
         }
         if (this.stick == null) {
             this.stick = this.createStick();
-            this.stick.bind(this.getContext().ledB(), this);
         }
         if (this.touch == null) {
             this.touch = this.createTouch();
-            this.touch.bind(this.getContext().ledC(), this);
         }
         if (this.strip == null) {
             this.strip = this.createStrip();
-            this.strip.bind(this.getContext().ledD(), this);
         }
         if (this.group == null) {
             this.group = this.createGroup();
-            this.group.bind(this.getContext().sensor(), this);
         }
         if (this.layer == null) {
             this.layer = this.createLayer();
-            this.layer.bind(this.getContext().counter(), this);
         }
         if (this.overlay == null) {
             this.overlay = this.createOverlay();
-            this.overlay.bind(this.getContext().timer(), this);
         }
         if (this.panel == null) {
             this.panel = this.createPanel();
-            this.panel.bind(this.getContext().clock(), this);
-        }
-        // hub is rebuilt through createHub and bound with host(), the same as in initialize.
+        }
         if (this.hub == null) {
             this.hub = this.createHub();
-            this.hub.bind(this.getContext().host(), this);
         }
         if (this.port == null) {
             this.port = this.createPort();
-            this.port.bind(this.getContext().controller(), this);
         }
         if (this.channel == null) {
             this.channel = this.createChannel();
-            this.channel.bind(this.getContext().ribbonBank(), this);
         }
         if (this.ledA == null) {
             this.ledA = this.createLedA();
-            this.ledA.bind(this.getContext().noteBank(), this);
         }
         if (this.ledB == null) {
             this.ledB = this.createLedB();
-            this.ledB.bind(this.getContext().session(), this);
         }
         if (this.ledC == null) {
             this.ledC = this.createLedC();
-            this.ledC.bind(this.getContext().application(), this);
         }
         if (this.ledD == null) {
             this.ledD = this.createLedD();
-            this.ledD.bind(this.getContext().masterTrack(), this);
-        }
-        // sensor, counter and session again use the Field-suffixed accessors. These match the
-        // calls in initialize.
+        }
         if (this.sensor == null) {
             this.sensor = this.createSensor();
-            this.sensor.bind(this.getContext().sensorField(), this);
         }
         if (this.counter == null) {
             this.counter = this.createCounter();
-            this.counter.bind(this.getContext().counterField(), this);
         }
         if (this.timer == null) {
             this.timer = this.createTimer();
-            this.timer.bind(this.getContext().projectBank(), this);
         }
         if (this.clock == null) {
             this.clock = this.createClock();
-            this.clock.bind(this.getContext().trackBank(), this);
         }
         if (this.host == null) {
             this.host = this.createHost();
-            this.host.bind(this.getContext().deviceBank(), this);
         }
         if (this.controller == null) {
             this.controller = this.createController();
-            this.controller.bind(this.getContext().clipLauncher(), this);
         }
         if (this.ribbonBank == null) {
             this.ribbonBank = this.createRibbonBank();
-            this.ribbonBank.bind(this.getContext().browser(), this);
         }
         if (this.noteBank == null) {
             this.noteBank = this.createNoteBank();
-            this.noteBank.bind(this.getContext().sceneBank(), this);
         }
         // session is the last component checked. After this, every field that initialize assigns
         // is non-null, provided each factory returned a value.
         if (this.session == null) {
             this.session = this.createSession();
-            this.session.bind(this.getContext().sessionField(), this);
-        }
+        }
+        // Every component, whether restored by super.read or created above, is now bound through
+        // the same pairing that initialize uses.
+        this.bindComponents();
     }
 
     /**
